The kiosk app cannot tell what happened to a message it asks us to forward. A missing access token produces no result broadcast at all, so the kiosk waits forever. Every other failure arrives as the same bare `false`, and when several messages are in flight nothing says which one a result belongs to.

Every message taken on for sending should get a result. Failures should carry a short machine-readable reason in a `message_sent_error` extra, and a `message_id` supplied with the request should come back unchanged. Kiosk builds that read only `message_sent_success` must keep working.

The receiver takes a `message` extra, launches a coroutine and answers the kiosk with a broadcast holding one boolean, `message_sent_success`. That boolean is the whole contract, and it is too thin in three ways: it is sometimes not sent, it never says why a send failed, and it never says which message it refers to.

The silent case comes from the token lookup. `sharedPreferenceHelper.getToken() ?: return@launch` leaves the coroutine before any `sendResult` call, so on a device that has no stored token the kiosk hears nothing. From its side that looks exactly like a send that is still running. The header comment describes this as the intended behaviour, but a caller waiting on a result has no way to use it, so the comment has to change along with the code.

The vague case comes from collapsing everything into `response.isSuccessful && response.body()?.success == true`, and from the catch block passing a plain `false`. An expired login, a server fault, a refusal by the backend and a dropped connection all look identical. The kiosk should react differently to them: a dropped connection is worth trying again later, while a refused message or a missing login is not going to improve by repeating the same request.

The matching problem follows from each broadcast launching its own coroutine on an IO scope. Two messages sent close together can finish in either order, and two results that hold only a boolean cannot be told apart. An identifier chosen by the kiosk and echoed back is the simplest cure, because the receiver needs no state of its own. Echoing the message text would also work in a way, but two identical texts would still be ambiguous.

For the reasons I want a small private enum, `SendOutcome`, whose entries carry the string that goes into the broadcast. Strings are better than ordinals here because the other side is a separate app that may be updated at a different time; reordering entries must not change their meaning. `ACCEPTED` has a null reason, so a success carries no error extra. Passing a boolean plus an optional string to `sendResult` would be shorter, but it would allow contradictory pairs such as success with an error. With one outcome value the boolean is derived and cannot disagree.

The decision about an HTTP answer moves into `outcomeOf`. The order of its branches matters. A 401 is checked first, since it would otherwise fall under the general non-2xx case. Next comes any other unsuccessful status, then a body with `success` equal to true, and everything left is `REJECTED`. That last branch includes a 2xx with no body, which counts as a failure today and must go on doing so. The condition for reporting true is therefore exactly the present one: a 2xx status and a true flag.

Take a 200 answer whose body has `success` false, for a request with `message_id` "42". The present lines evaluate to false and broadcast only `message_sent_success` = false. The new lines reach the last branch, and the broadcast holds `message_sent_success` = false, `message_sent_error` = "rejected" and `message_id` = "42". With no token stored, the present lines broadcast nothing, whereas the new ones send false with "no_token" and never call the backend.

Exceptions still land in the single catch block, with the same log line. Inside it I separate `IOException` from the rest, because that is how Retrofit surfaces connection failures and timeouts, while something like a bad argument is a fault on our side. The split is not perfect: depending on the JSON converter in use, a garbled body may also arrive as an `IOException`. So "network_error" should be read as no usable answer having come back. It also does not prove that the backend never received the message, and a kiosk that resends on it should be prepared for a duplicate.

I considered retrying inside the receiver instead of reporting the reason. The work runs while a pending broadcast result is held, and the platform allows only limited time for that, so waiting between attempts here is a poor fit. The kiosk knows whether the message still matters, and with a reason and an identifier it can make that choice itself.

Compatibility is mostly a matter of only adding. The result action and `message_sent_success` keep their names and meaning, and both new extras are left out when there is nothing to put in them. A kiosk build that sends no `message_id` gets none back. The one difference it will notice is a false result where there used to be silence, which is the point of the change. The generated Hilt component refers to `MessageReceiver.MessageReceiverEntryPoint`, so that nested interface keeps its name and shape; the enum is private and sits beside it.

A request with no `message` extra still returns at once with no result, since nothing was taken on for sending. I read `message_id` straight after that check and keep it in a local that the coroutine captures. A field on the receiver would be wrong, because a second broadcast delivered to the same instance could overwrite it before the first send finished.

Tests should pin the outcome table: 200 with a true flag gives success and no error extra, 200 with a false flag or no body gives "rejected", 401 gives "unauthorized", 500 gives "http_error", an `IOException` from the service gives "network_error", and another exception gives "internal_error". The missing-token case should check both that one result is broadcast and that the service is never called. Finally, two overlapping sends that complete in reverse order should each come back with their own identifier, and a request without one should produce a result that lacks the extra altogether.

@@ -3,8 +3,9 @@
  * accepted to the kiosk package. onReceive accepts only its own action, fetches the preference
  * helper and API service from the Hilt singleton component, and then works on the IO scope. There
  * it applies the stored server URL, reads the token, sends the message with a bearer header and
- * reports the outcome through sendResult. When no token is stored, nothing is sent and no result
- * is broadcast.
+ * reports the outcome through sendResult. When no token is stored, nothing is sent to the backend
+ * and the result says so. A failed result carries a reason, and every result carries the
+ * "message_id" of its request if there was one.
  */
 package ru.ixdaza.mdm.utils
 
@@ -26,6 +27,8 @@
 import ru.ixdaza.mdm.data.model.ResponseData
 import ru.ixdaza.mdm.data.network.ApiService
 import ru.ixdaza.mdm.data.network.RetrofitClient
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class MessageReceiver : BroadcastReceiver() {
 
@@ -34,6 +37,20 @@
      * sends.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * How one send ended. The reason is broadcast to the kiosk package, which may compare it, so
+     * existing values must not change. It is null only when the message was accepted.
+     */
+    private enum class SendOutcome(val reason: String?) {
+        ACCEPTED(null),
+        NO_TOKEN("no_token"),
+        UNAUTHORIZED("unauthorized"),
+        HTTP_ERROR("http_error"),
+        REJECTED("rejected"),
+        NETWORK_ERROR("network_error"),
+        INTERNAL_ERROR("internal_error")
+    }
 
     /**
      * Dependencies are pulled from the application's singleton component when a broadcast arrives,
@@ -51,6 +68,9 @@
         // broadcast.
         if (intent.action != "ru.ixdaza.mdm.SEND_MESSAGE") return
         val message = intent.getStringExtra("message") ?: return
+        // Optional. Sends run concurrently and may finish in any order, so the kiosk needs it to
+        // match a result to its message.
+        val messageId = intent.getStringExtra("message_id")
 
         val entryPoint = EntryPointAccessors.fromApplication(
             context.applicationContext,
@@ -66,19 +86,20 @@
                 // The stored URL is applied before every send, so a changed server takes effect on
                 // the next message.
                 sharedPreferenceHelper.getServerUrl()?.let { RetrofitClient.updateBaseUrl(it) }
-                val accessToken = sharedPreferenceHelper.getToken() ?: return@launch
+                val accessToken = sharedPreferenceHelper.getToken()
+                    ?: return@launch sendResult(context, messageId, SendOutcome.NO_TOKEN)
 
                 val response = sendMessageToBackend(apiService, accessToken, message)
 
-                // Success needs both an HTTP 2xx and a body flag of true. For example, a 200 with
-                // success=false, or with no body, counts as a failure.
-                val resultSuccess = response.isSuccessful && response.body()?.success == true
-
                 // Report the send result back to the kiosk app
-                sendResult(context, resultSuccess)
+                sendResult(context, messageId, outcomeOf(response))
             } catch (e: Exception) {
                 Log.e("MessageReceiver", "Error sending message", e)
-                sendResult(context, false)
+                // An IOException means no usable answer came back. The backend may still have
+                // received the message.
+                val outcome =
+                    if (e is IOException) SendOutcome.NETWORK_ERROR else SendOutcome.INTERNAL_ERROR
+                sendResult(context, messageId, outcome)
             } finally {
                 // Runs in every case, including the early return when there is no token.
                 pendingResult.finish()
@@ -86,13 +107,30 @@
         }
     }
 
-    private fun sendResult(context: Context, success: Boolean) {
+    private fun sendResult(context: Context, messageId: String?, outcome: SendOutcome) {
         context.sendBroadcast(Intent().apply {
             action = "ru.ixdaza.tkiosk.MESSAGE_SEND_RESULT"
-            putExtra("message_sent_success", success)
+            putExtra("message_sent_success", outcome == SendOutcome.ACCEPTED)
+            // Both extras are left out when there is no value for them.
+            outcome.reason?.let { putExtra("message_sent_error", it) }
+            messageId?.let { putExtra("message_id", it) }
             // Limits delivery to the kiosk package only.
             setPackage("ru.ixdaza.tkiosk")
         })
+    }
+
+    /**
+     * Success needs both an HTTP 2xx and a body flag of true. For example, a 200 with
+     * success=false, or with no body, counts as rejected.
+     */
+    private fun outcomeOf(response: Response<ResponseData>): SendOutcome {
+        return when {
+            // Told apart from other HTTP errors because only a new login can fix it.
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> SendOutcome.UNAUTHORIZED
+            !response.isSuccessful -> SendOutcome.HTTP_ERROR
+            response.body()?.success == true -> SendOutcome.ACCEPTED
+            else -> SendOutcome.REJECTED
+        }
     }
 
     private suspend fun sendMessageToBackend(
